The session tests that run against a scripted server each repeat the same login handshake (VER, CVR, USR) in front of their own steps. The contact-list replies are hand-written strings whose header has to announce how many groups and entries follow. Those counts ("4 2", "1 1") are kept in step with the LSG and LST lines by hand. If someone adds or drops a contact and forgets to update them, the test feeds the client a list whose header contradicts its body. The scripted conversations should say only what is particular to each test, and the announced counts should always match the lines sent.

Three tests in this class swap the shared servers for a `Script`. Each one builds it as `new Script(VER, CVR, USR, ...)`, so the three handshake steps are spelled out again before the steps the test actually cares about. In serverErrorsShowTheirMessages that is the only step that differs: a SYN answered by an error code. In the two contact-list tests the SYN reply carries the list itself, written as one long literal. That literal starts with "SYN=>SYN # 12 0 4 2" or "SYN=>SYN # 12 0 1 1" and continues with LSG and LST lines joined by "\n".

The weakness is in those two numbers. In the first literal there are two LSG lines and four LST lines, and the header says "4 2". In the second there is one of each, and it says "1 1". So the header gives the entry count first and the group count second, and nothing ties either number to the lines that follow. A maintainer who adds a fifth contact to check some other part of the list has to remember to bump the count as well. If they forget, the client receives a header that disagrees with its body. The test might then fail for a reason that has nothing to do with what it checks, or still pass while exercising an inconsistent list.

The fix I want builds the SYN reply from two arrays, one of group lines and one of entry lines. The counts then come from the arrays' lengths. The fixed part of the header, "12 0", stays as it is, as do the "LSG " and "LST " prefixes and the order (all groups, then all entries). The string the client receives is therefore exactly the one it receives today.

For the first contact test the groups are "Friends g1" and "Work%20mates g2". The entries are "N=bob@x F=Bob C=1 11 g1,g2", "N=carol@x F=Carol%20C C=2 5", "N=dave@x F=Dave 10" and "N=eve@x F=Eve C=3 3 g2". Four entries and two groups give "SYN=>SYN # 12 0 4 2", followed by "\nLSG Friends g1\nLSG Work%20mates g2\nLST N=bob@x F=Bob C=1 11 g1,g2" and so on. That is character for character the literal it replaces. For the switchboard test one group and one entry give "SYN=>SYN # 12 0 1 1\nLSG Friends g1\nLST N=bob@x F=Bob C=1 11 g1", again identical. Because the bytes on the wire do not change, every assertion in these tests keeps meaning what it means now, including the row order "Friends* Bob/2 Work mates Evie/4 Carol C/18 Bob/2".

The handshake prefix gets the same treatment. A small static factory takes the test's own steps, puts VER, CVR and USR in front of them, and hands the whole array to the `Script` constructor. That constructor is probably varargs, given that it is called with four, five and six strings here, so passing a String[] reaches the same constructor. I declare `throws Exception` on the factory because the constructor may throw, and every test method already declares it. The three constants stay where they are and keep their names. They are package-visible, and other tests in the package probably still use them directly.

Both contact tests also follow the SYN with a "CHG=>CHG # NLN 0" step whose reply lists the contacts that are online, each as an "ILN # ..." line. That is the same kind of hand-joined protocol text, so I build it from its ILN entries as well. The switchboard test gives "NLN bob@x Bob 0" and yields "CHG=>CHG # NLN 0\nILN # NLN bob@x Bob 0". The contact test gives "BSY eve@x Evie 0" and yields the BSY line it sends now. The XFR step in the switchboard test is a single line that appears once, so it stays a literal.

I considered going further and moving `servers.stop()` into the factory, since all three tests call it just before scripting. But serverErrorsShowTheirMessages calls it once, outside its loop, and then scripts eight sessions in turn. Folding the stop into the factory would call it eight times, and I have not checked that stopping twice is harmless. So the stop stays explicit in each test. I also leave the session-ending parts alone, such as the `try`-with-resources closing each script, because they already read plainly.

Edge cases are few. An empty group or entry array still produces a well-formed header with a zero count. No test here needs that, but the helper gives the right answer for it. The order within each array is the order on the wire. That matters because the client presumably lists groups in the order it receives them and the row assertions depend on it, so the arrays keep the original order. Group names with escaped spaces such as "Work%20mates" pass through untouched, since the helper only joins strings.

Nothing a caller relies on changes. The test method names, the constants and the server conversation all stay the same, and no check is dropped or loosened. The gain is that a future test listing, say, three groups and seven contacts cannot announce the wrong numbers. Each scripted test now shows only the steps that make it different from the others, which makes the error-code loop in particular read as what it is: one SYN answered by each code in the table.

@@ -28,13 +28,44 @@
     static final String VER = "VER=>VER # MSNP10", CVR = "CVR=>CVR # 6.1 6.1 6.1 x x",
             USR = "USR=>USR # OK alice@example.com Alice 1 0";
 
+    /** A scripted server that answers the login handshake and then the given steps. */
+    static Script session(String... steps) throws Exception {
+        String[] all = new String[steps.length + 3];
+        all[0] = VER;
+        all[1] = CVR;
+        all[2] = USR;
+        System.arraycopy(steps, 0, all, 3, steps.length);
+        return new Script(all);
+    }
+
+    /** The SYN step with the contact list, announcing as many entries and groups as it sends. */
+    static String syn(String[] groups, String[] entries) {
+        StringBuilder reply = new StringBuilder("SYN=>SYN # 12 0 " + entries.length + " " + groups.length);
+        for (String group : groups) {
+            reply.append("\nLSG ").append(group);
+        }
+        for (String entry : entries) {
+            reply.append("\nLST ").append(entry);
+        }
+        return reply.toString();
+    }
+
+    /** The CHG step going online, followed by the presence of the contacts already there. */
+    static String online(String... presences) {
+        StringBuilder reply = new StringBuilder("CHG=>CHG # NLN 0");
+        for (String presence : presences) {
+            reply.append("\nILN # ").append(presence);
+        }
+        return reply.toString();
+    }
+
     @Test
     public void serverErrorsShowTheirMessages() throws Exception {
         servers.stop();
         int[][] errors = { { 911, 20 }, { 201, 21 }, { 205, 21 }, { 500, 24 }, { 601, 24 }, { 800, 25 }, { 924, 26 }, { 710, 23 } };
         for (int i = 0; i < errors.length; i++) {
             int[] error = errors[i];
-            try (Script server = new Script(VER, CVR, USR, "SYN=>" + error[0] + " #")) {
+            try (Script server = session("SYN=>" + error[0] + " #")) {
                 login("alice@example.com", "alice1");
                 waitFor("error " + error[0], () -> text(error[1]).equals(logText()));
                 assertEquals(JobsTest.LOGGED_OUT, new java.util.HashSet(labels()));
@@ -45,11 +76,11 @@
     @Test
     public void contactListShowsForwardListEntriesInEachOfTheirGroups() throws Exception {
         servers.stop();
-        try (Script server = new Script(VER, CVR, USR,
-                "SYN=>SYN # 12 0 4 2\nLSG Friends g1\nLSG Work%20mates g2\n"
-                        + "LST N=bob@x F=Bob C=1 11 g1,g2\nLST N=carol@x F=Carol%20C C=2 5\nLST N=dave@x F=Dave 10\n"
-                        + "LST N=eve@x F=Eve C=3 3 g2",
-                "CHG=>CHG # NLN 0\nILN # BSY eve@x Evie 0")) {
+        try (Script server = session(
+                syn(new String[] { "Friends g1", "Work%20mates g2" },
+                        new String[] { "N=bob@x F=Bob C=1 11 g1,g2", "N=carol@x F=Carol%20C C=2 5", "N=dave@x F=Dave 10",
+                                "N=eve@x F=Eve C=3 3 g2" }),
+                online("BSY eve@x Evie 0"))) {
             loginAs("alice@example.com");
             waitFor("eve busy", () -> rows().indexOf("Evie/4") != -1);
             assertEquals("Friends* Bob/2 Work mates Evie/4 Carol C/18 Bob/2", rows());
@@ -68,8 +99,8 @@
     @Test
     public void aSwitchboardThatCannotBeReachedLeavesTheUserLoggedIn() throws Exception {
         servers.stop();
-        try (Script server = new Script(VER, CVR, USR, "SYN=>SYN # 12 0 1 1\nLSG Friends g1\nLST N=bob@x F=Bob C=1 11 g1",
-                "CHG=>CHG # NLN 0\nILN # NLN bob@x Bob 0", "XFR=>XFR # SB localhost:1 CKI 1.2")) {
+        try (Script server = session(syn(new String[] { "Friends g1" }, new String[] { "N=bob@x F=Bob C=1 11 g1" }),
+                online("NLN bob@x Bob 0"), "XFR=>XFR # SB localhost:1 CKI 1.2")) {
             loginAs("alice@example.com");
             waitFor("bob online", () -> rows().indexOf("Bob/1") != -1);
             JobsTest.select("Bob");
